The puck snap coroutine treats every label other than 0 as "the snap already happened". If the coroutine is ever resumed with a label it never sets, for example through an out-of-order resume or a stray write to the package-visible `label` field, it quietly returns `Unit`. The caller then believes the puck was snapped when `snapTo` was never called.

Only the two real states should be accepted: a fresh start and a resume after the snap suspended. Any other state should fail loudly, so that a broken resume shows up instead of leaving the puck in the wrong place.

The state machine in `invokeSuspend` branches on a single test, `i != 0`. Label 0 runs the real work. It picks `firstColor` or `secondColor` from `useFirst`, wraps the value in a `Color2`, sets `label` to 1 and calls `positionAnim.snapTo`. If the snap suspends, it returns the suspension marker. Every other label, 1 or anything else, only calls `ResultKt.throwOnFailure(obj)` and falls through to `return Unit.INSTANCE`. The field comment claims the label is "0 before the snap starts and 1 afterwards", but the code does not enforce that pair of values. It only distinguishes zero from non-zero.

That gap is what makes the behaviour wrong. The only label this class ever writes besides the initial 0 is 1, set just before `snapTo`. A value like 2 or -1 therefore cannot come from a genuine suspension of this snap. It can only mean the continuation was resumed out of order, or the field was changed from elsewhere. The field is package-private, not private, so the second case is at least possible. In both cases the current code reports success with a `Unit` result, even though `snapTo` never ran for this instance. The coroutine is started through `Helpers.launch` on the puck's scope, and that launched job would complete normally with the puck still at its old position. Nothing would point at the broken resume.

I want three explicit branches: `i == 0` for the fresh start, `i == 1` for the resume after suspension, and a final `else` that throws. An `IllegalStateException` fits, because the object is in a state it should never be in, not a case where the caller passed a bad argument. The message includes the label value, so a failure shows which state was hit. That is the only new information the object has at that point.

I considered one alternative the code suggests: treating an unknown label as a request to start over and snap again. That hides the same fault behind a second, possibly duplicated, snap, and it could undo a snap that already finished elsewhere. I also considered adding a terminal label set after completion, so that a resume after completion could be rejected too. That widens the state machine beyond what the class's own comments describe. The clear defect is the catch-all branch, so I am keeping the scope to that.

The label-0 body stays the same. It still calls `throwOnFailure` first, picks the colour, sets `label = 1` before `snapTo`, and returns the marker on suspension. When `snapTo` completes without suspending, control still reaches `return Unit.INSTANCE`. The label-1 branch keeps its single `throwOnFailure` call, so a failed snap still rethrows its exception on resume. `invoke` and `create` need no change. `create` builds a copy that starts at label 0, which now lands in the `i == 0` branch as before. The call `new PuckSnapCoroutine(puckState, z3, fromPosition, toPosition, null)` compiles and behaves exactly as it does today.

Two comments become inaccurate and need rewording. The field Javadoc should say that 0 and 1 are the only valid labels and that anything else is rejected. The comment above `this.label = 1` says a resume "lands in the first branch". After the reorder, the first branch is the label-0 work, so it should point to the label 1 branch and say that this prevents a second snap. The comment about `snapTo` returning the marker and the method being called again with label 1 stays true.

Some examples with their values. With `useFirst` true and label 0, both versions call `snapTo` with `Color2(firstColor)`. With label 1 and a successful result object, both return `Unit.INSTANCE`. With label 1 and a failure result, both rethrow from `throwOnFailure`. With label 2 and a successful result, the present code returns `Unit.INSTANCE` without snapping. The new code throws `IllegalStateException` with the message "PuckSnapCoroutine resumed with unexpected label 2". Label -1 behaves the same way with -1 in the message.

A test should pin down those four cases. It should call `invokeSuspend` directly after setting `label`. For label 0 it should check that `snapTo` receives the colour chosen by `useFirst`. For label 1 it should check the plain return and that a failure is rethrown. For labels 2 and -1 it should assert the exception and its message, and also check that `positionAnim` is never touched.

@@ -15,7 +15,9 @@
 
 public final class PuckSnapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the snap starts and 1 afterwards, so a resumed call only checks the result.
+     * 0 before the snap starts and 1 once it has been requested, so a resumed call only checks the
+     * result. Any other value means the state machine was resumed out of order and is rejected
+     * instead of being reported as a finished snap.
      */
     int label;
     final PuckState state;
@@ -42,22 +44,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            ResultKt.throwOnFailure(obj);
-        } else {
+        if (i == 0) {
             ResultKt.throwOnFailure(obj);
             PuckState puckState = this.state;
             long color = this.useFirst ? this.firstColor : this.secondColor;
             AnimatableValue animatableValue = puckState.positionAnim;
             Color2 color2 = new Color2(color);
-            // The label is set before snapTo so that a resume after suspension lands in the first
-            // branch.
+            // The label is set before snapTo so that a resume after suspension lands in the label 1
+            // branch below and does not start a second snap.
             this.label = 1;
             // If snapTo suspends, the marker is returned, and this method is called again with
             // label 1 when the snap completes.
             if (animatableValue.snapTo(color2, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        } else if (i == 1) {
+            // Resumed after snapTo suspended: the snap is done once the result carries no failure.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("PuckSnapCoroutine resumed with unexpected label " + i);
         }
         return Unit.INSTANCE;
     }
